The camera always opens at whatever preview size the built-in selection picks. An app that wants smaller frames for face tracking on a slow phone, or sharper ones on a fast phone, has no say in it. Let callers state a preferred preview size, with the sides in either order. The next time the camera opens, it should use the supported size closest to that preference, taking the larger one on a tie. The reported camera info must show the size really in use. A non-positive side withdraws the preference, and without one everything behaves as today.

When the camera opens, startCamera gets its preview size from a single source: it passes the camera's parameters to CameraUtils.findBestPreviewSize and stores the answer in bestPreviewSize. Nothing a caller has set takes part in that choice. If the helper returns null, the method logs that and returns. So the size depends wholly on the device and on a rule that lives in another class, and the app has no way to influence it.

That matters because the size is a trade between quality and work. With the default NV21 format a 1280x720 frame is 1,382,400 bytes and a 640x480 frame is 460,800, and every frame handed to the preview callback carries that cost. A slow phone may be better served by the small frame and a fast one by the large one. Only the app knows which it wants, so the missing piece is an input and not a cleverer default.

I do not want to change what findBestPreviewSize returns. Its rule is the default for everyone who states no preference, and other code may call it as well. A preference belongs with the object that opens the camera, so I keep it in CameraManager as two integers, a short side and a long side, both 0 at first. Zero then means that nobody has asked for anything, and the existing selection runs with the same kind of input as before.

Storing the sides sorted, instead of as width and height, avoids a trap. The camera normally lists sizes in landscape form, such as 1280x720, while startCamera records mWidth as the shorter side and mHeight as the longer. A caller who copies numbers from getCameraInfo therefore holds 720 and 1280. If the order counted, that caller would silently get a poor match. Sorting in the setter and sorting each supported size in the search makes both spellings equal.

The next question is what to do when the device lacks the exact size. tryToSetPreviewSize applies a size only on an exact match and otherwise leaves the camera at its current one, without logging. Passing the raw preference straight to it would make an unsupported request end up at some size that nobody chose. Picking the nearest entry from the supported list first means that the value handed on is always one the camera itself offers.

For nearness I add the difference of the short sides to the difference of the long sides. It is easy to explain, an exact match scores 0, and no tolerance has to be tuned. Comparing pixel counts alone would be weaker, since two quite different shapes can have similar areas. The cost of my measure is that it may accept another aspect ratio when that is what lies closest. Since the reported width and height follow the camera, the renderer probably copes, but I should check that on a device.

Take a camera that supports 640x480, 1280x960 and 1920x1080, and an app that would like 1280x720. Today that wish cannot be expressed, and the camera opens with whatever the helper returns. With the preference stored as 720 and 1280, 640x480 scores 240 plus 640, which is 880. 1280x960 scores 240 plus 0, which is 240, and 1920x1080 scores 360 plus 640, which is 1000. The search returns 1280x960, and asking for 720x1280 gives the same answer.

Ties do happen. With a preference of 960x720, both 640x480 and 1280x960 score 560. Taking the first would make the result depend on the order in which the driver lists its sizes, which can differ between phones. I compare pixel counts on a tie and keep the larger size, because scaling down loses less than scaling up. That makes the outcome independent of list order for these two entries.

The sums and the pixel counts are computed as long. Real preview sizes would never overflow an int, but the preference comes from a caller and can be any positive number. Two very large sides could push the sum of the differences past the int range, turn it negative and make the worst candidate look best. Widening before the subtraction costs nothing and removes that case. A very large request simply lands on the nearest of the largest sizes.

A non-positive side needs a defined meaning. Throwing would be harsh for a setting that may come from remote configuration or a user screen, and remembering half a size would be meaningless. I treat it as withdrawing the preference and reset both sides to 0, which also gives the app a way back to automatic selection without a second method. The search then returns null, and startCamera falls through to findBestPreviewSize, with its null check left in place.

The preference takes effect the next time the camera opens. Switching the size live would mean stopping the preview, setting parameters and recomputing the recorded dimensions, and consumers would still hold stale ones: ArMakeupView passes the result of getCameraInfo to its renderer, and that is a snapshot. Changing the size under a running preview would leave the renderer with the wrong numbers. Waiting for the next open keeps the size and the snapshot in step, and the comments say so. Closing the camera does not clear the preference, so it survives a pause and resume.

The recorded dimensions need no new logic. startCamera already reads the preview size back from the camera and derives mWidth and mHeight from that, so getCameraInfo reports what is in use and not what was requested. In the example above it reports 960 and 1280. That distinction now matters more, because the request and the result can differ, so I state it at the point where the size is read back and in the setter's documentation.

Compatibility looks simple. The calls ArMakeupView makes today, startCamera, startPreview, getCameraInfo and closeCamera, keep their signatures, and without a preference the only difference on the path is that the parameters sit in a local variable first. ArMakeupView keeps its manager private, so an app that only holds the view will probably want a forwarding method there later; that is a separate step. The new fields are plain, like the size fields beside them, so the setter should run before the thread that opens the camera starts its work.

Tests should pin down the choice itself with a mocked parameters object: an exact match, both orders of the sides, the 1280x720 example giving 1280x960, and the 960x720 tie giving 1280x960 with the list in either order. They should also check that with no preference, or after one is withdrawn with a 0 or negative side, findBestPreviewSize still decides. On a device, one run should confirm that a preference set while the preview is running leaves getCameraInfo alone until the camera is closed and opened again.

@@ -3,8 +3,11 @@
  * retries, picks a preview size and records width, height and display orientation. startPreview
  * attaches a fresh SurfaceTexture and a frame callback, and closeCamera tears both down. Frames go
  * to the single callback set by setPreviewCallback. setMeteringFocusingAreas turns a normalized
- * point into a camera focus and metering area. The expected order is startCamera, then
- * startPreview, then closeCamera; the last two do nothing while no camera is open.
+ * point into a camera focus and metering area. setPreferredPreviewSize lets the caller ask for a
+ * preview size; startCamera then opens with the closest supported one. The expected order is
+ * startCamera, then startPreview, then closeCamera; the last two do nothing while no camera is
+ * open. A preferred size is read by startCamera, so it has to be set before that, and it is kept
+ * when the camera closes.
  */
 package com.jd.lib.makeup;
 
@@ -46,6 +49,17 @@
      * 相机高度
      */
     private int mHeight;
+
+    /**
+     * 期望的预览尺寸短边
+     * 0 while no preferred size is set, in which case startCamera picks the size on its own.
+     */
+    private int mPreferredShortSide;
+    /**
+     * 期望的预览尺寸长边
+     * Set and cleared together with mPreferredShortSide.
+     */
+    private int mPreferredLongSide;
 
     /**
      * 相机方向
@@ -146,6 +160,38 @@
     }
 
     /**
+     * 查找与期望尺寸最接近的预览尺寸
+     *
+     * @return the closest supported size, or null if no preferred size is set
+     */
+    private Camera.Size findPreferredPreviewSize(Camera.Parameters parameters) {
+        if (mPreferredShortSide == 0 || mPreferredLongSide == 0) return null;
+
+        // The distance is the difference of the short sides plus that of the long sides, so an
+        // exact match scores 0. For a preferred 1280x720, 1280x960 scores 240 and 640x480 scores
+        // 880. The sums are long because the preferred sides can be any positive int.
+        Camera.Size closestSize = null;
+        long closestDistance = Long.MAX_VALUE;
+        long closestArea = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int shortSide = Math.min(size.width, size.height);
+            int longSide = Math.max(size.width, size.height);
+            long distance = Math.abs((long) shortSide - mPreferredShortSide)
+                    + Math.abs((long) longSide - mPreferredLongSide);
+            long area = (long) shortSide * longSide;
+            // On a tie the larger size wins, so the result does not depend on the order in which
+            // the device lists its sizes.
+            if (distance < closestDistance
+                    || (distance == closestDistance && area > closestArea)) {
+                closestSize = size;
+                closestDistance = distance;
+                closestArea = area;
+            }
+        }
+        return closestSize;
+    }
+
+    /**
      * 对比Camera size
      */
     private void tryToSetPreviewSize(int width, int height) {
@@ -194,6 +240,27 @@
         cameraInfo.setHeight(mHeight);
         cameraInfo.setOrientation(mOrientation);
         return cameraInfo;
+    }
+
+    /**
+     * 设置期望的预览尺寸，下次打开相机时生效
+     * The two sides may be given in either order. If the device does not support the size, the
+     * closest supported one is used; {@link #getCameraInfo()} reports the size really in use.
+     *
+     * @param width  期望宽度, 0 or less withdraws the preference
+     * @param height 期望高度, 0 or less withdraws the preference
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        Logger.d("CameraManager:setPreferredPreviewSize() width=" + width + " height=" + height);
+        // An open camera keeps its size, because the renderer works with the CameraInfo taken
+        // when that camera was started.
+        if (width <= 0 || height <= 0) {
+            mPreferredShortSide = 0;
+            mPreferredLongSide = 0;
+            return;
+        }
+        mPreferredShortSide = Math.min(width, height);
+        mPreferredLongSide = Math.max(width, height);
     }
 
     /**
@@ -283,7 +350,13 @@
                 return;
             }
             //获取摄像机对象parameters
-            Camera.Size bestPreviewSize = CameraUtils.findBestPreviewSize(mCamera.getParameters());
+            Camera.Parameters parameters = mCamera.getParameters();
+            // A preferred size set by the caller goes first; without one the default selection
+            // decides.
+            Camera.Size bestPreviewSize = findPreferredPreviewSize(parameters);
+            if (bestPreviewSize == null) {
+                bestPreviewSize = CameraUtils.findBestPreviewSize(parameters);
+            }
             if (bestPreviewSize == null) {
                 Logger.d("CameraManager:startCamera() bestPreviewSize=null");
                 return;
@@ -294,6 +367,8 @@
             android.hardware.Camera.getCameraInfo(cameraId, info);
 
             Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+            // The size is read back from the camera, so it is the one in use even where the
+            // preferred size is not supported.
             // Width is always the shorter side and height the longer, whatever the sensor
             // orientation; a 1280x720 preview gives mWidth 720 and mHeight 1280.
             mWidth = Math.min(previewSize.width, previewSize.height);
